The camera preview never chooses a preview size. When the surface is resized, the view stops and restarts the preview and reads the camera parameters, but it does nothing with them. The camera therefore keeps whatever preview size the driver defaults to. On many devices that size has a different aspect ratio or resolution from the surface, so the picture comes out stretched or blurry. The view should pick the supported preview size that best matches its own surface and apply it, whether the camera arrives before or after the surface is sized.

Today the view keeps the camera handed to it in startPreview, attaches the holder and starts the preview. In surfaceChanged it stops the preview, calls this.camera.getParameters() and throws the result away, then starts the preview again. That dangling getParameters() call marks where a size adjustment belongs, but nothing is ever set. The surface dimensions w and h that surfaceChanged receives are ignored.

The preview size therefore stays at the camera's default. The view is usually laid out to fill a dialog, so its shape rarely matches that default. SurfaceView scales the frames to fit, and the picture gets distorted. This is the view's own job, because only the view knows its surface size.

There are two moments when a size can be applied. The first is surfaceChanged, where the preview is already stopped before changes are made. The second is startPreview, where the camera is attached before its preview starts. The fragment that owns the view probably opens a camera, clears the view and calls startPreview with it. This can happen before or after the surface has been sized. If the size were applied only in surfaceChanged, a camera handed over after the surface exists would never be resized. So I record the last known surface width and height in two new fields. surfaceChanged stores them at its very top, before the null-surface check, so the size is known even when no camera is attached yet. startPreview applies a size only when both stored values are positive.

surfaceDestroyed resets both values to zero. Once the surface is gone, its old size is stale. A camera handed over while no surface exists should not be sized for a surface that no longer exists. When the surface comes back, surfaceChanged fires again with the real size and applies it while the preview is stopped.

The choice itself sits in a private static helper, chooseOptimalPreviewSize, so it can be tested without a camera. Camera sizes are reported in landscape, while the dialog surface is often portrait. The helper therefore compares aspect ratios as long side over short side, and measures closeness by the short side. It first looks only at sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the surface ratio and takes the one whose short side is nearest. If no size passes the ratio test, it falls back to the nearest short side among all sizes. That way the helper returns a size whenever at least one is supported. It returns null for a null or empty list or a non-positive dimension, and the caller then leaves the parameters alone.

I considered using the surface size directly with setPreviewSize(w, h). Cameras reject sizes they do not support, and surface sizes are almost never in the supported list, so that would just throw. I also considered always taking the largest supported size. That wastes bandwidth and still distorts when the aspect ratio differs. Matching ratio first and then resolution is the standard approach and uses only getSupportedPreviewSizes, setPreviewSize and setParameters, which Camera.Parameters already offers.

Applying the size lives in applyPreviewSize. It returns early without a camera, reads the parameters, sets the chosen size and writes the parameters back. setParameters can throw a RuntimeException on a driver that dislikes the combination. In surfaceChanged such an exception would already be caught by the surrounding catch (Exception e). In startPreview, however, only IOException is caught today, so a new runtime failure would escape to the fragment. That would be a behaviour change callers do not expect. applyPreviewSize therefore catches RuntimeException itself and logs it under LOG_TAG, the same way the other callbacks log. The camera then keeps its current size and the preview still starts as it does now.

Example one: a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. The surface ratio is 1920/1080, about 1.778, and the short side is 1080. Both 1920x1080 and 1280x720 have a ratio of about 1.778, and 640x480 has about 1.333 and is skipped. The short-side differences are 0 and 360, so 1920x1080 is chosen. Today the camera keeps its default, which on such a device may well be 640x480, and the frames are stretched to 16:9.

Example two: a square surface of 1000 by 1000 with the same list. The target ratio is 1.0, and no size lies within 0.1 of it, so the fallback runs. The short sides 1080, 720 and 480 differ from 1000 by 80, 280 and 520, so 1920x1080 is used. Today this case also stays at the default.

What stays unchanged: startPreview still swallows IOException silently, surfaceCreated still only attaches the holder, and clear and onDetachedFromWindow still only forget the camera. The public signatures the fragment relies on, startPreview(Camera) and clear(), stay as they are. The javadoc of startPreview now mentions that a fitting preview size is applied when the surface size is known. Nothing in the stop-and-restart order of surfaceChanged moves. The discarded getParameters() call is replaced by the real adjustment between stopPreview and startPreview. The file needs java.util.List for the helper's parameter.

A test should pin down chooseOptimalPreviewSize. Portrait and landscape inputs of the same surface must yield the same size. A ratio match must beat a closer resolution with the wrong ratio. The fallback must be taken when nothing matches, and null must come back for an empty list or a zero dimension. An instrumented test could also check that a camera passed to startPreview after surfaceChanged receives the chosen size, and that one passed after surfaceDestroyed keeps its default until the next surfaceChanged.

@@ -8,13 +8,21 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String LOG_TAG = "CameraView";
 
+    /**
+     * Largest difference in aspect ratio for a preview size to count as matching the surface.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraView(Context context) {
         super(context);
@@ -43,12 +51,17 @@
     }
 
     /**
-     * Keeps the given camera and attaches it to this surface. An
+     * Keeps the given camera and attaches it to this surface. If the surface size is already
+     * known, the supported preview size that best fits it is applied first. An
      * IOException is swallowed, so the caller sees no error when the preview fails.
      */
     public void startPreview(Camera camera) {
 
         this.camera = camera;
+
+        if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            applyPreviewSize(this.surfaceWidth, this.surfaceHeight);
+        }
 
 
         try {
@@ -68,6 +81,10 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // Remember the size so a camera handed over later can be fitted to it.
+        this.surfaceWidth = w;
+        this.surfaceHeight = h;
+
         // No surface yet, so there is nothing to restart.
         if (this.surfaceHolder.getSurface() == null) {
             // preview surface does not exist
@@ -80,7 +97,7 @@
                 Log.d(LOG_TAG, "surfaceChanged stop preview");
                 this.camera.stopPreview();
 
-                this.camera.getParameters();
+                applyPreviewSize(w, h);
 
                 this.camera.startPreview();
             }
@@ -91,9 +108,71 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(LOG_TAG, "surface destroyed");
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         if (this.camera != null) {
             this.camera.stopPreview();
         }
+    }
+
+    /**
+     * Applies the supported preview size that best fits a surface of the given size.
+     * Failures are logged and leave the camera's current preview size in place.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                Log.d(LOG_TAG, "preview size " + size.width + "x" + size.height);
+                parameters.setPreviewSize(size.width, size.height);
+                this.camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.d(LOG_TAG, "applyPreviewSize", e);
+        }
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is within ASPECT_TOLERANCE of the surface and
+     * whose shorter side is closest to the surface's shorter side. When no size matches the
+     * aspect ratio, the size with the closest shorter side is used. Sizes are compared
+     * independent of orientation, because camera sizes are reported in landscape.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        int targetShort = Math.min(width, height);
+
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
     }
 
     /**
